The product list frame builds its window the long way. Each File menu command repeats the same steps: create the item, set its shortcut, set its label, attach the action and add it to the menu. The layout then spells out the same padded scroll-pane group twice, once for the horizontal axis and once for the vertical, and the two differ only in the preferred size. Adding a command or adjusting the layout means copying and editing these near-identical blocks. Each menu item and each axis should take a single short declaration, and the window should look and behave exactly as it does now.

The setup method of this frame does two repetitive jobs. It creates `miExit` and `miRefresh` as bare `JMenuItem`s near the top. Much later it gives each one an accelerator built with `KeyStroke.getKeyStroke(keyCode, 0)`, then a text, then an anonymous `ActionListener`, and finally adds it to `jMenu1`. The two sequences are the same apart from the key code, the label and the body of the listener. Escape closes the frame through `dispose()`, and F5 calls `refresh()`.

The layout has the same kind of repetition. `setHorizontalGroup` and `setVerticalGroup` each get a leading parallel group that wraps a sequential group: a container gap, `jScrollPane1` with `DEFAULT_SIZE` as minimum and `Short.MAX_VALUE` as maximum, and another container gap. The horizontal call passes a preferred size of 560 and the vertical call passes 250. Apart from that number and the name of the setter, the seven lines of each block match.

This is not a bug. It is friction. To add a third command, such as an export, I would copy one of the menu blocks and change three things inside it, and it would be easy to forget the `jMenu1.add` line or the accelerator. To change the padding around the table I would have to make the same change in two places, and if I missed one the axes would no longer match.

My plan is two small private helpers. The first takes the menu, the label, a key code and the action. It creates the item, sets the accelerator with no modifiers, sets the text, attaches the listener, adds the item to the menu and returns it. It does these steps in the same order as the current code, so any side effects within Swing's own setters happen in the same sequence. The return value is assigned to the existing `miExit` and `miRefresh` fields. The fields keep their names and types, and other code may probably refer to them.

The second helper takes the layout and the preferred size, and it returns the padded leading parallel group around `jScrollPane1`. Each axis then becomes one line: `createPaddedGroup(layout, 560)` for the horizontal group and `createPaddedGroup(layout, 250)` for the vertical. Each call builds a new group, so the two axes still receive separate group instances, as they do today. That matters because a group instance should not be shared between the horizontal and vertical settings.

I considered a more table-driven approach, such as an array of labels and key codes walked in a loop. With only two commands, each with a different action, the listener would still need its own code per entry. The loop would end up more abstract than the repetition it replaces. A helper that takes the listener as a parameter covers exactly the part that varies, and nothing more.

I also considered passing lambdas or method references for the actions. The file consistently uses anonymous inner classes and the older swing-layout `GroupLayout`, which suggests an older language level. So the callers will still pass `new java.awt.event.ActionListener() { ... }`. The saving comes from the four setup lines per item that the helper now owns, not from the listener syntax.

Because the helper creates the item itself, the two `new javax.swing.JMenuItem()` lines at the top of the setup method are no longer needed. Leaving them would create objects that get overwritten at once. The other component constructions stay where they are. `jMenu1` is still created before the menu section runs, so it already exists when it is passed to the helper.

The comment about F5 ("F5 reloads the table. Saves made in a detail window show up only after this.") stays directly above the refresh item's declaration and remains accurate. The behaviour it describes does not change, and `refresh()` is still what the item triggers. No other comment in the affected region describes the mechanics I am changing.

I checked that every visible effect stays the same. With the current lines, pressing Escape fires the `miExit` listener and the frame disposes. With the helper, the accelerator is still `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` on an item whose listener calls `dispose()`, so the result is identical. Pressing F5 still maps to the `miRefresh` listener, which calls `refresh()`. The menu order is Exit then Refresh, because the helper adds each item at the point where it is called, in the same sequence as today. For the layout, `pack()` still receives groups whose preferred sizes are 560 horizontally and 250 vertically, with the same gaps and the same maximum, so the initial size of the frame does not change.

There are some edge cases to keep in mind. The helper always passes 0 as the modifier mask. That is right for both current commands, but a future command needing Ctrl would need another parameter, and I do not want to add one before anything uses it. The helper does not give the item a component name. Neither current item has one, so anything that looks the items up today still finds them the way it did. Most likely that is by text or by field, but this should be confirmed. The product test reaches this frame through the MDI's own `miListProduct` item, which lies outside this frame's menu and is not affected.

A test that opens the frame the usual way should confirm that the File menu still holds two items labelled "Exit" and "Refresh", in that order. It should also confirm that their accelerators are Escape and F5 with no modifiers, and that triggering Refresh reloads the table while triggering Exit closes the frame. After `pack()`, a check that the scroll pane sits inside the content pane with container gaps on both axes would protect the layout helper, though the exact pixel sizes depend on the look and feel and are better left unasserted.

Nothing outside the setup code is touched. `refresh()`, the double-click listener, the connection handling and the table model keep their current form. The change consists of one helper per kind of repetition, the call sites rewritten to use them, and the two redundant constructions dropped.

@@ -63,8 +63,6 @@
         tListProduct = new javax.swing.JTable();
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
-        miExit = new javax.swing.JMenuItem();
-        miRefresh = new javax.swing.JMenuItem();
 
         setClosable(true);
         setMaximizable(true);
@@ -85,43 +83,52 @@
         jMenuBar1.setBorderPainted(false);
         jMenuBar1.setPreferredSize(new java.awt.Dimension(60, 0));
         jMenu1.setText("File");
-        miExit.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
-        miExit.setText("Exit");
-        miExit.addActionListener(new java.awt.event.ActionListener() {
+        miExit = addMenuItem(jMenu1, "Exit", java.awt.event.KeyEvent.VK_ESCAPE, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
         });
-        jMenu1.add(miExit);
         // F5 reloads the table. Saves made in a detail window show up only after this.
-        miRefresh.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
-        miRefresh.setText("Refresh");
-        miRefresh.addActionListener(new java.awt.event.ActionListener() {
+        miRefresh = addMenuItem(jMenu1, "Refresh", java.awt.event.KeyEvent.VK_F5, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 refresh();
             }
         });
-        jMenu1.add(miRefresh);
         jMenuBar1.add(jMenu1);
         setJMenuBar(jMenuBar1);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+        layout.setHorizontalGroup(createPaddedGroup(layout, 560));
+        layout.setVerticalGroup(createPaddedGroup(layout, 250));
+        pack();
+    }
+
+    /**
+     * Creates a menu item with an unmodified key as its accelerator, attaches the action and
+     * appends the item to the given menu.
+     */
+    private javax.swing.JMenuItem addMenuItem(javax.swing.JMenu menu, String text, int keyCode,
+            java.awt.event.ActionListener action) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem();
+        item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(keyCode, 0));
+        item.setText(text);
+        item.addActionListener(action);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * The scroll pane between two container gaps, stretchable without limit. Both axes use the
+     * same shape and differ only in the preferred size; each call builds a fresh group.
+     */
+    private org.jdesktop.layout.GroupLayout.ParallelGroup createPaddedGroup(org.jdesktop.layout.GroupLayout layout,
+            int preferredSize) {
+        return layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        pack();
+                .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE)
+                .addContainerGap());
     }
 
     private javax.swing.JMenu jMenu1;
